The offline notice is only exercised for the standard thermostat screen, and only by checking that it appears once. Nothing checks that the S725 screen tells the user when its thermostat is offline, nothing checks that an online thermostat's screen stays free of that notice, and nothing checks that the notice returns when an offline thermostat's screen is shown again after being dismissed. A screen that always or never shows the notice could slip through. The suite should cover the notice on both screens, in both directions, and across a pause and resume.

Today the only test about the offline notice is anOfflineThermostatSaysSo. It opens HeatFragmentActivity for the device 020000001301, which the cloud reports as offline. It then polls with TestSupport.until until ShadowDialog.getLatestDialog() returns a dialog that is showing and whose decor view contains the device_no_online string. That is a one-way check on one screen. It proves the notice can appear. It does not prove the notice depends on the thermostat actually being offline.

The gap has three parts. The S725 screen, HeatFragment_S725_Activity, is opened by the boost test but never with an offline device, so its offline path is untested. No test looks at the notice for an online device. A screen that raised the notice unconditionally on every open would pass the existing test, and the other tests would not notice, because they never read the dialog stack except through latestDialog() after clicking a holiday or boost button. Finally, nothing checks what happens after the user dismisses the notice and the screen comes back.

The dialog predicate currently lives inside a lambda in anOfflineThermostatSaysSo. Every new check needs that same predicate: latest dialog not null, showing, and holding the device_no_online text. So I lift it into a private static helper beside latestDialog(), named offlineNoticeShowing. It takes the screen only to resolve the string through getString, as the lambda does now. The comment that explains the predicate moves into the helper's javadoc. The original test then becomes a single until call on the helper, with the same meaning as before.

For the negative direction, the natural point is right after the online tests wait for activity.recordRequestSussSchs[10]. By then the screen has heard back from the cloud about an online device. If it were going to raise an offline notice for this device, it would probably have done so by now. So a plain assertFalse on offlineNoticeShowing is meaningful there. I add that check to standardScreenSwitchesModesSetsTheTemperatureAndFollowsPush and to s725BoostsSetsAPresetAndItsPeriods.

In standardSchedulePageShowsTheDayFromPush there is no wait on recordRequestSussSchs. The later wait for the schedule list to show "05:30 - 08:00" implies the device answered, though. I put the same assertFalse right after that wait. That test also has push connected, unlike the others, so it covers the online case with push as well.

I use assertFalse rather than an until on the negation. An until would pass as soon as the notice happened to be absent, even if it later appeared. An immediate assertion at a point where the answer has already landed is the sharper check, and it adds no waiting time. That needs a new static import of assertFalse next to assertEquals and assertTrue.

For the positive direction on the S725 screen, I add anOfflineS725ThermostatSaysSo. It opens HeatFragment_S725_Activity for 070000001301 and waits for the notice. The id follows the pattern of the other ids: online S725 devices start with 07, and the offline standard one ends in 001301. Whether the cloud stand-in actually holds that S725 device as offline still has to be checked. If it does not, the test data needs that entry rather than the test being loosened.

For the return of the notice, I extend both offline tests. Once the notice is showing, the test dismisses it with Dialog.dismiss() on the latest dialog and asserts the helper now reads false. This proves the helper tracks the showing state, not just the dialog's existence.

The test then pauses and resumes the screen through opened.get(0) and waits for the notice again. The schedule test already uses that same pause().resume() idiom to make the screen ask the thermostat for its state anew. An offline thermostat should therefore be reported again. The helper reads the latest dialog, so the check passes whether the screen re-shows the old dialog or builds a new one.

Take the offline standard device as an example. Under the present lines, the test passes as soon as the first notice shows, and the run ends there. Under the new lines, it passes that point, dismisses the notice, and finds isShowing false, so the helper returns false. After resume, it waits until a showing dialog with the device_no_online text is latest again.

For the online device 020000000201 in the standard test, nothing about the notice is examined today. With the new lines, once recordRequestSussSchs[10] is true, the latest dialog must be null, not showing, or not hold the offline text. The holiday and boost dialogs are only opened later in those tests, so the check cannot be confused by them.

There are a few edge cases to think about. ShadowDialog.getLatestDialog() is reset by Robolectric between tests, so a notice from one offline test cannot leak into an online one. The dismiss happens on the main looper in the test thread, so the assertFalse right after it does not race with the screen. The assertion runs before any idling, so the screen's own polling cannot re-show the notice in between.

Because the offline tests add a controller to opened like every other test, the @After close still tears them down, including after the extra pause and resume. The controller is left resumed, so close's pause().stop().destroy() stays valid.

The class comment says the tests check two things, buttons changing the cloud and cloud changes reaching the screen. That is now incomplete, so I add a sentence saying the suite also checks that the offline notice shows for offline thermostats and only for them. No helper that other code might call changes its signature. auth, device, opening, open, untilOnTheCloud and latestDialog stay as they are, and no existing check is dropped or weakened.

@@ -5,11 +5,13 @@
  * screen with an intent built from the device record the cloud returns. It then alternates clicks
  * with polling: untilOnTheCloud waits for a device field to take a value, and TestSupport.until
  * waits for the screen. Every controller is kept in opened so that the @After method can pause,
- * stop and destroy it.
+ * stop and destroy it. It also checks that both screens show the offline notice for a thermostat
+ * the cloud reports as offline, again after being shown anew, and never for one that is online.
  */
 package cn.com.dorvevel.homes.activity.heat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,6 +127,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether the latest dialog is showing and contains the device_no_online text somewhere in its
+     * view tree.
+     */
+    private static boolean offlineNoticeShowing(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && TestSupport.shows(dialog.getWindow().getDecorView(), screen.getString(R.string.device_no_online));
+    }
+
     @Test
     public void standardScreenSwitchesModesSetsTheTemperatureAndFollowsPush() throws Exception {
         String id = "020000000201";
@@ -134,6 +146,8 @@
         // Waits until entry 10 of the screen's recordRequestSussSchs is set before clicking
         // anything.
         TestSupport.until(() -> activity.recordRequestSussSchs[10]);
+        // The online thermostat has answered by now, so the offline notice must not be showing.
+        assertFalse(offlineNoticeShowing(activity));
 
         TestSupport.click(activity.findViewById(R.id.manual_rb));
         // manual_rb, off_rb and schedule_rb store work_mode 5, 4 and 0 in turn.
@@ -184,6 +198,8 @@
         ((ViewPager) activity.findViewById(R.id.my_viewpager)).setCurrentItem(1);
         ListView list = activity.findViewById(R.id.schedule_list);
         TestSupport.until(() -> list.getCount() > 0 && list.getItemAtPosition(0).toString().startsWith("05:30 - 08:00"));
+        // The day came from an online thermostat, so the offline notice must not be showing.
+        assertFalse(offlineNoticeShowing(activity));
         // The thermostat turns to one programme for all days: the pages are made anew, without the day's copy.
         TestSupport.post("setProgrammeMode", auth(id, "mode", "2"));
         // Shown again, the screen asks the thermostat for its state anew.
@@ -197,6 +213,8 @@
         TestSupport.post("setThermostatWorkMode", auth(id, "work_mode", "0", "current_temprature", "200", "duration", "0"));
         HeatFragment_S725_Activity activity = open(HeatFragment_S725_Activity.class, id);
         TestSupport.until(() -> activity.recordRequestSussSchs[10]);
+        // The online thermostat has answered by now, so the offline notice must not be showing.
+        assertFalse(offlineNoticeShowing(activity));
 
         // Opens the boost dialog; a count of 2 is stored as a boost_duration of 120 and work_mode
         // 3.
@@ -261,12 +279,25 @@
     public void anOfflineThermostatSaysSo() throws Exception {
         // Opens a device that the cloud reports as offline.
         HeatFragmentActivity activity = open(HeatFragmentActivity.class, "020000001301");
-        TestSupport.until(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog must be showing and must contain the device_no_online text somewhere in
-            // its view tree.
-            return dialog != null && dialog.isShowing()
-                    && TestSupport.shows(dialog.getWindow().getDecorView(), activity.getString(R.string.device_no_online));
-        });
+        TestSupport.until(() -> offlineNoticeShowing(activity));
+        // Dismissed, the notice is gone until the screen asks the thermostat anew.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(offlineNoticeShowing(activity));
+        // Shown again, the screen asks the thermostat for its state anew and says so again.
+        opened.get(0).pause().resume();
+        TestSupport.until(() -> offlineNoticeShowing(activity));
+    }
+
+    @Test
+    public void anOfflineS725ThermostatSaysSo() throws Exception {
+        // Opens an S725 device that the cloud reports as offline.
+        HeatFragment_S725_Activity activity = open(HeatFragment_S725_Activity.class, "070000001301");
+        TestSupport.until(() -> offlineNoticeShowing(activity));
+        // Dismissed, the notice is gone until the screen asks the thermostat anew.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(offlineNoticeShowing(activity));
+        // Shown again, the screen asks the thermostat for its state anew and says so again.
+        opened.get(0).pause().resume();
+        TestSupport.until(() -> offlineNoticeShowing(activity));
     }
 }
